Both tests that use the shop's search tab open it the same way: they cast the tab host, select it by the bare index 2, then cast the fragment shown under "bottomSearchFragment" to reach its view. The meaning of that index is explained in only one of the two tests. Opening the search tab should be a single readable step that both tests share, with the same checks as today.

Today the first two tests each start with the same two statements. One finds android.R.id.tabhost, casts it to TabHost and calls setCurrentTab(2). The other calls shown(shop, "bottomSearchFragment"), casts the result to BottomSearchFragment and takes getView(). The first test explains that index 2 is the search tab, third of the five, but that explanation sits inside a comment that is mostly about hot words. The scanner test repeats the literal 2 with no word about what it means. Anyone reading the second test has to go back to the first to learn that 2 is the search tab. If the tab order ever changes, two copies have to be found and fixed together.

I want one private helper in the test class that takes the SxsgActivity, switches to the search tab and returns the view of the search page, with the tab index explained once in its Javadoc. Both tests then read as "View search = searchTab(shop);", which says what they do rather than how. The helper still goes through shown(), so the check that the BottomSearchFragment is the fragment showing stays exactly as strict as it is now. The cast to BottomSearchFragment also stays, so the wrong fragment under that tag would still fail the test. I declare it "throws Exception" because the tests that call it already do, and shown() may throw checked exceptions. I am not selecting the tab by its tag, because the tag string is not something these lines show and I would be guessing. ShopTestBase is the obvious home for shared helpers. Still, the search tab only matters to this class, and the third test reaches its search page from the product list header instead, so a private method here fits better.

The first test's comment has to change. Its sentence about tab index 2 moves into the helper's Javadoc, and what stays at the call site is only the part about the hot words loading from the server, where the first of the six is the one checked. The assertions themselves stay the same: "苹果" at row 0 of R.id.lv_hot_keys with six rows, and btn_two_code_scan starting CaptureActivity.

For the shop opened by openShop(1), the present lines call setCurrentTab(2), and shown() then returns the BottomSearchFragment whose view holds lv_hot_keys and btn_two_code_scan. The new lines run the very same calls in the same order from inside searchTab(shop) and return that same view. The first test still reads six hot-word rows, and the scanner test still clicks the scan button on the page it got back.

The third test is left alone because it never touches the tab host. It reaches ExtSearchFragment through the list header, and folding that into the same helper would blur two different ways of opening search.

@@ -31,14 +31,20 @@
 /** The search tab and the search opened from a product list: hot words, autocomplete, history, results, scan. */
 public class BottomSearchFragmentTest extends ShopTestBase {
 
+	/**
+	 * Switches the shop to its search tab and returns the page showing there. Tab index 2 is the
+	 * search tab, third of the five; shown() checks that the search fragment is the one showing.
+	 */
+	private View searchTab(SxsgActivity shop) throws Exception {
+		((TabHost) shop.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		return ((BottomSearchFragment) shown(shop, "bottomSearchFragment")).getView();
+	}
 
 	@Test
 	public void theSearchTabOffersHotWordsCompletesAndKeepsHistoryAndShowsResultsWithPictures() throws Exception {
 		SxsgActivity shop = openShop(1);
-		((TabHost) shop.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// Tab index 2 is the search tab, third of the five; its hot words load from the server,
-		// and the first of the six is the one checked.
-		View search = ((BottomSearchFragment) shown(shop, "bottomSearchFragment")).getView();
+		// The search tab's hot words load from the server, and the first of the six is the one checked.
+		View search = searchTab(shop);
 		assertEquals("苹果", rowText(rows(search, R.id.lv_hot_keys, 6), 0, R.id.tv_search_item));
 
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.et_search_input);
@@ -77,8 +83,7 @@
 	@Test
 	public void theScannerStartsAndAScannedBarcodeOpensItsProduct() throws Exception {
 		SxsgActivity shop = openShop(1);
-		((TabHost) shop.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		View search = ((BottomSearchFragment) shown(shop, "bottomSearchFragment")).getView();
+		View search = searchTab(shop);
 		search.findViewById(R.id.btn_two_code_scan).performClick();
 		// The scanner is started for a result, so its answer comes back through receiveResult with
 		// the same intent.
